Several screens need a message callback that reacts to the next message of a given what and then stops listening. Today the only way is to register it and have the callback unregister itself from inside its own handleMessage, which is easy to forget and leaves stale callbacks when it is forgotten. The main handler should let a caller register a callback for a single delivery, after which it is dropped automatically. This should hold whether or not the callback consumes the message. Ordinary registrations must keep working as they do now.

The handler keeps one static map, `callbacks`, from a message what to a list of `Handler.Callback`. `register` adds a callback to the list for a what if it is not already there. `unregister` takes it out and drops the list once it is empty. `handleMessage` copies the list for `msg.what` under the lock and runs the copy outside it, in order, stopping at the first callback that returns true. Every registration is therefore permanent until someone calls `unregister` with the same what and object.

That is the gap. A callback that only wants the next message of a kind, such as "the next socket reply" or "the first location fix", has to call `MainHandler.unregister(what, this)` at the top of its own `handleMessage`. That works because dispatch runs over a copy, but the duty sits in every such callback and is easy to get wrong. It is also easy to forget, and a forgotten unregister keeps an anonymous callback, and the activity it captures, in a static map for the life of the process. BaseActivity probably already tracks pairs of what and callback just to unregister them later. A one-shot registration in the handler itself removes that burden for the cases that only need one delivery.

I will add `registerOnce(int what, Handler.Callback callback)` beside `register`. Callers have to name it, so it belongs in the note. To know which callbacks are one-shot, I keep a second map, `onceCallbacks`, with the same shape as `callbacks` and guarded by the same lock, the `callbacks` object. A one-shot callback sits in both maps. It stays in the normal list so it keeps its position in the dispatch order, and `handleMessage` still copies a single list. The second map only marks which entries must be dropped when they run.

I considered wrapping the callback in a small object that unregisters itself. The code argues against it. `unregister` finds entries with `list.remove(callback)`, which depends on `equals`. A wrapper would not match the caller's own object unless I gave it a delegating `equals`, and then `list.contains` in `register` would start treating a wrapper and a plain registration as the same thing. A side map keeps the stored objects exactly what callers passed, so `unregister(what, callback)` keeps working unchanged for both kinds.

The add logic is the same for both maps: get or create the list, then add if absent. I move it into a private helper `addTo(map, what, callback)`. The empty-list cleanup in `unregister` becomes a matching helper, `removeFrom(map, what, callback)`, and the existing comments move with the code they describe. `register` and `registerOnce` both go through a private `addCallback(what, callback, once)`. It keeps the null check, takes the lock, adds to `callbacks`, and then either marks the callback in `onceCallbacks` or clears the mark. The rule is that the latest call decides. `register` after `registerOnce` for the same what and object makes it permanent again, and `registerOnce` after `register` makes it one-shot. Either way the object is still listed once in `callbacks`, as today, because `addTo` checks `contains`.

The mark is per what. One callback may sit under several what values, as the existing comment says, so a callback that is one-shot under 7 and permanent under 9 loses only its what 7 entry when a what 7 message reaches it. `unregister` now clears both maps for that what, so a one-shot callback cancelled before its message arrives leaves nothing behind in either map.

The main choice in dispatch is when the one-shot entry is removed. I remove it just before the callback runs, inside a short locked helper `takeOnce(what, callback)`. That helper checks the mark and, if it is set, removes the callback from both maps. Removing it first means that a callback that re-registers itself from inside its own `handleMessage` keeps that new registration. If I removed it afterwards, I would wipe out what it had just added. The removal happens whether the callback returns true or false. "Once" means "called once", not "called until it consumes a message". A one-shot callback that is never reached, because an earlier callback returned true, stays registered and waits for the next message. I read `msg.what` into a local before the loop, so the removal uses the what the message was dispatched under even if a callback changes the message.

One subtlety comes from the copy. If an earlier callback in the same dispatch unregisters a later one, the later one still runs, because it is in the copy. That is today's behaviour and I leave it alone. For a one-shot callback in that position, `takeOnce` finds no mark and removes nothing, and the callback runs once from the copy as it would now.

Take an example: `registerOnce(7, a)` and then `register(7, b)`, where both return false. Today, with plain `register` for both, every what 7 message runs a and then b. With the new lines, the first what 7 message removes a from both maps, then runs a and then b. The second message runs only b, and `onceCallbacks` no longer has an entry for 7. If a had returned true the first time, b would be skipped for that message exactly as it is now. a would still be gone, and the next message would reach b alone. A second example: `registerOnce(7, a)` followed by `unregister(7, a)` before any message leaves both maps without a 7 entry, so `handleMessage` returns early just as it does for a plain unregistered callback.

Nothing else changes for existing callers. `register` and `unregister` keep their signatures and effects on `callbacks`. `getCallbacks` still returns the same map, which now also lists one-shot callbacks, since they really are registered. The `postDelayed` uses elsewhere do not touch this path at all. The class header comment describes one map and one lock. I update it to speak of the maps, to say that `handleMessage` also updates them under the same lock, and to say that a `registerOnce` callback is dropped just before its first run. The Chinese javadoc on `register` stays, and the new method gets a javadoc in the same style.

A test should pin down a few cases. A one-shot callback runs for exactly one of two consecutive messages. It is dropped even when it returns false, and it survives when an earlier callback returns true. Re-registering from inside its own `handleMessage` keeps it registered. `register` after `registerOnce` makes it permanent. A one-shot mark under one what does not affect the same object under another what. After a one-shot callback runs, neither map holds an empty list for that what.

@@ -1,9 +1,10 @@
 /*
  * A single main-thread Handler that routes each message, by its what value, to the
  * Handler.Callback objects registered for it, plus a lazily created cached thread pool for
- * background work. register and unregister change a shared static map under its own lock, and
- * handleMessage reads the map under that same lock. Callbacks run only for messages sent to this
- * instance.
+ * background work. register, registerOnce and unregister change shared static maps under one lock,
+ * and handleMessage reads and updates them under that same lock. A callback added with
+ * registerOnce is unregistered just before its first run. Callbacks run only for messages sent to
+ * this instance.
  */
 package cn.midaria.util;
 
@@ -32,6 +33,11 @@
     private static ExecutorService executor;
 
     private static final Map<Integer, List<Handler.Callback>> callbacks = new HashMap<Integer, List<Handler.Callback>>();
+
+    /**
+     * 只处理一次的回调：消息 what → 回调列表。这里的每个回调同时也在 callbacks 里，由 callbacks 的锁保护。
+     */
+    private static final Map<Integer, List<Handler.Callback>> onceCallbacks = new HashMap<Integer, List<Handler.Callback>>();
 
     private MainHandler() {
         super(Looper.getMainLooper());
@@ -77,42 +83,79 @@
 
     /** 登记 what 消息的回调(同一个对象只登记一次) */
     public static void register(int what, Handler.Callback callback) {
+        addCallback(what, callback, false);
+    }
+
+    /** 登记只处理一次的 what 消息回调：第一次被调用前自动注销，不论它返回 true 还是 false */
+    public static void registerOnce(int what, Handler.Callback callback) {
+        addCallback(what, callback, true);
+    }
+
+    private static void addCallback(int what, Handler.Callback callback, boolean once) {
         if (callback == null) {
             return;
         }
         synchronized (callbacks) {
-            List<Handler.Callback> list = callbacks.get(what);
-            if (list == null) {
-                list = new ArrayList<Handler.Callback>();
-                callbacks.put(what, list);
+            addTo(callbacks, what, callback);
+            // The latest registration decides whether the callback is one-shot under this what,
+            // so register after registerOnce makes it permanent again and vice versa.
+            if (once) {
+                addTo(onceCallbacks, what, callback);
+            } else {
+                removeFrom(onceCallbacks, what, callback);
             }
-            // A callback registered twice under the same what is kept once, but one callback may
-            // sit under several what values.
-            if (!list.contains(callback)) {
-                list.add(callback);
-            }
+        }
+    }
+
+    private static void addTo(Map<Integer, List<Handler.Callback>> map, int what, Handler.Callback callback) {
+        List<Handler.Callback> list = map.get(what);
+        if (list == null) {
+            list = new ArrayList<Handler.Callback>();
+            map.put(what, list);
+        }
+        // A callback registered twice under the same what is kept once, but one callback may
+        // sit under several what values.
+        if (!list.contains(callback)) {
+            list.add(callback);
         }
     }
 
     public static void unregister(int what, Handler.Callback callback) {
         synchronized (callbacks) {
-            List<Handler.Callback> list = callbacks.get(what);
-            if (list != null) {
-                list.remove(callback);
-                // Empty lists are removed, so handleMessage finds no entry for that what and
-                // returns early.
-                if (list.isEmpty()) {
-                    callbacks.remove(what);
-                }
+            removeFrom(callbacks, what, callback);
+            removeFrom(onceCallbacks, what, callback);
+        }
+    }
+
+    private static void removeFrom(Map<Integer, List<Handler.Callback>> map, int what, Handler.Callback callback) {
+        List<Handler.Callback> list = map.get(what);
+        if (list != null) {
+            list.remove(callback);
+            // Empty lists are removed, so handleMessage finds no entry for that what and
+            // returns early.
+            if (list.isEmpty()) {
+                map.remove(what);
+            }
+        }
+    }
+
+    /** Drops a one-shot callback from both maps; does nothing for a permanent one. */
+    private static void takeOnce(int what, Handler.Callback callback) {
+        synchronized (callbacks) {
+            List<Handler.Callback> once = onceCallbacks.get(what);
+            if (once != null && once.contains(callback)) {
+                removeFrom(onceCallbacks, what, callback);
+                removeFrom(callbacks, what, callback);
             }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
+        int what = msg.what;
         List<Handler.Callback> list;
         synchronized (callbacks) {
-            List<Handler.Callback> registered = callbacks.get(msg.what);
+            List<Handler.Callback> registered = callbacks.get(what);
             if (registered == null) {
                 return;
             }
@@ -121,6 +164,9 @@
             list = new ArrayList<Handler.Callback>(registered);
         }
         for (Handler.Callback callback : list) {
+            // A one-shot callback is unregistered before it runs, so if it registers itself again
+            // from inside handleMessage, that new registration is kept.
+            takeOnce(what, callback);
             // Callbacks run in registration order, and the first one that returns true stops the
             // rest.
             if (callback.handleMessage(msg)) {
